On the refund detail screen the countdown goes nowhere when it ends. For the whole last minute it reads "0分", and when time runs out nothing happens, so an expired refund keeps looking open until the user reloads it. Below one hour the remaining time should include two-digit seconds and finish on zero. Shortly after that the screen should fetch the record again by itself, with a small fixed number of attempts per load in case the server is slow to update. A successful revoke should stop the countdown. Times of an hour or more keep their present text.

The countdown has a start but no real end. The timer in startTimer is built for timeInMill milliseconds with a 1000 ms interval, and its onFinish body is empty. When the deadline passes, the presenter does nothing with it: no last value goes to the view and no request goes out. Whatever text the last tick left stays on screen, next to a status that the server has probably already moved on.

The text makes this worse. The comment on getTimeStr says it drops the seconds, and the last return gives only the minute followed by "分". A remaining time of 45,000 ms therefore reads "0分", and so does 5,000 ms. For the last minute the user cannot tell a running countdown from one that is over. Both problems concern the same moment, so I treat them as one piece of work.

For the text, I add seconds only in the branch below one hour. The branch that returns hours and minutes stays as it is, because seconds next to hours are noise and could crowd the field. The presenter already holds a DecimalFormat with the pattern "00", which is what the seconds need so that the text does not change width on every tick. With 185,000 ms the method returns "3分" today and will return "3分05秒". With 45,000 ms it goes from "0分" to "0分45秒".

At the end I want the view to see an explicit zero. A one-second timer gives no promise that its last tick lands on zero, so onFinish has to push getTimeStr(0) itself, which is "0分00秒". It needs the same isViewAttached check as the other callbacks here, since the timer can end while the view is going away.

The second part of the ending is fetching the record again. I could add a method to the view interface and let the activity decide what expiry means, but that forces a change in RefundDetailsActivity, which implements IRefundDetailsView, for something the presenter can do alone. It already knows how to load a record and hand it over. All it lacks is the id, so getDetails has to remember it.

Fetching at the exact instant of expiry is a poor choice. The device and the server do not share a clock, and the server may close expired refunds in a job that runs slightly later. A request sent at zero could well return the old status. I wait 3000 ms first, and I allow up to three automatic refreshes for each load that the screen asks for. Three is a judgement: enough to cover a short lag, few enough that a stuck record does not turn into polling.

The limit matters because of a likely loop. The activity probably calls startTimer again whenever it receives a record that is still pending. After expiry the remaining time in that record would be zero or negative, and CountDownTimer calls onFinish straight away from start in that case. Without a bound, each response would trigger the next request for as long as the server lagged.

So startTimer has to treat a non-positive time on its own. If an automatic refresh has already happened since the last load, it schedules the next one, provided the allowance is not used up. If none has happened, it just returns. That keeps today's effect for a record that is already expired when the screen opens: the empty onFinish means nothing reaches the view then either, and I do not want to start requests for records whose countdown never ran. Handling this before the timer is built also avoids a trap, because a synchronous onFinish would assign the delay timer to the field and the outer assignment would then overwrite it.

For the delay I use another CountDownTimer stored in the same timer field, not a Handler. The class comment says cancel() stops both the requests and the timer, so a waiting refresh is dropped along with everything else when the screen goes away. A new call to startTimer also cancels it through the check that is already there. A Handler would need its own runnable and its own cleanup in each of those places.

The counter must be reset only by loads that come from outside. If the refresh went through getDetails, it would restore its own allowance each time and the limit would mean nothing. I therefore keep getDetails as the public entry that records the id and resets the count, and move the request into a private loadDetails that both paths share. Callers of getDetails still get the same guard check. The refresh passes through that guard too, so being offline at that moment simply means no request.

Revoking needs a small addition. On a code of 200 the presenter only calls handleRevokeSuccess, and the countdown keeps running for a request that has been withdrawn. Now that the end of the countdown has consequences, that would later cause a pointless fetch, so I cancel the timer before telling the view. A failed revoke leaves it running, because the deadline still applies. What still has to be checked is that the activity copes with handleSuccess arriving a second time without a user action; it probably just binds the record again.

Tests should pin the text on both sides of the hour: 3,600,000 ms still gives "1时0分", while 3,599,000 ms gives "59分59秒". With a controlled clock, a finished countdown should push "0分00秒" and send one request after 3000 ms. If every answer leads to startTimer with zero, requests should stop after the third. A first startTimer(0) should send none, and neither should a countdown cancelled by leaving the screen or by a successful revoke.

@@ -2,7 +2,9 @@
  * Drives the refund detail screen. It fetches the refund record and sends a revoke request through
  * RefundDetailsModel. On a code-200 response it forwards the payload to the view; otherwise it
  * toasts the server message. It also runs a one-second CountDownTimer that pushes formatted
- * remaining time to the view, and cancel() stops both the requests and the timer.
+ * remaining time to the view, and cancel() stops both the requests and the timer. When the
+ * countdown runs out, the record is fetched again after a short delay, a limited number of times
+ * per load, so that the view gets the status the refund has after its deadline.
  */
 package com.ixsazo.petlove.my.order.refund.details.presenter;
 
@@ -23,6 +25,14 @@
     private Format format = new DecimalFormat("00");
     private RefundDetailsModel model = new RefundDetailsModel();
 
+    // Automatic refreshes allowed after each load that the screen asks for.
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+    // Gives the server time to update the record once the deadline has passed.
+    private static final long EXPIRY_REFRESH_DELAY = 3000;
+
+    private String detailsId;
+    private int expiryRefreshes;
+
     @Override
     public void cancel() {
         model.cancel();
@@ -32,6 +42,13 @@
     }
 
     public void getDetails(String id) {
+        // Only a load from outside resets the count, an automatic refresh must not.
+        detailsId = id;
+        expiryRefreshes = 0;
+        loadDetails(id);
+    }
+
+    private void loadDetails(String id) {
         // Returns without sending a request when the inherited guard check is true.
         if (unViewAttachedOrNetworkDisconnected())
             return;
@@ -66,6 +83,9 @@
                     return;
 
                 if (baseBean.getCode() == 200) {
+                    // A revoked request has no deadline left to count down to.
+                    if (timer != null)
+                        timer.cancel();
                     getView().handleRevokeSuccess();
                 } else {
                     getView().toast(baseBean.getMsg());
@@ -80,6 +100,14 @@
         // a previous countdown would otherwise keep running alongside the new one
         if (timer != null)
             timer.cancel();
+        // No time left: only worth following up when a countdown has already run out and the
+        // refreshed record has not moved on yet.
+        if (timeInMill <= 0) {
+            if (expiryRefreshes > 0)
+                scheduleExpiryRefresh();
+            return;
+        }
+
         // Ticks once per second for timeInMill milliseconds.
         timer = new CountDownTimer(timeInMill, 1000) {
             @Override
@@ -92,16 +120,46 @@
 
             @Override
             public void onFinish() {
+                if (!isViewAttached())
+                    return;
 
+                // The last tick does not have to land on zero.
+                getView().handleTime(getTimeStr(0));
+                scheduleExpiryRefresh();
             }
 
         }.start();
     }
 
     /**
-     * Converts remaining time to days, hours and minutes and drops the seconds. For example,
-     * 93,784,000 ms is 93,784 s, which gives second 4, minute 3, hour 2 and day 1, so it returns
-     * "1天2时3分". Under an hour, 45,000 ms gives "0分".
+     * Loads the current record again after EXPIRY_REFRESH_DELAY, unless the allowance for this
+     * load is used up. The delay runs in the timer field, so whatever cancels the countdown also
+     * cancels a waiting refresh.
+     */
+    private void scheduleExpiryRefresh() {
+        if (detailsId == null || expiryRefreshes >= MAX_EXPIRY_REFRESHES)
+            return;
+
+        expiryRefreshes++;
+        timer = new CountDownTimer(EXPIRY_REFRESH_DELAY, EXPIRY_REFRESH_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadDetails(detailsId);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Converts remaining time to days, hours and minutes, and drops the seconds from one hour up.
+     * For example, 93,784,000 ms is 93,784 s, which gives second 4, minute 3, hour 2 and day 1, so
+     * it returns "1天2时3分". Under an hour the seconds are kept with two digits, so 45,000 ms
+     * gives "0分45秒" and 185,000 ms gives "3分05秒".
      */
     private String getTimeStr(long millisUntilFinished) {
         long l = millisUntilFinished / 1000;
@@ -117,6 +175,6 @@
             return hour + "时" + minute + "分";
         }
 
-        return minute + "分";
+        return minute + "分" + format.format(second) + "秒";
     }
 }
